The charging request result keeps its occupation price, occupation amounts and refund fee only as strings. Every screen that wants to compare them, add them up or check whether something is still owed has to do its own parsing, and has to decide alone what to do with a missing, blank or garbled value. That invites crashes and code that behaves differently from screen to screen. The result should offer these four money values as exact decimal numbers. Missing, blank or non-numeric text should come back as "no value" rather than an exception. The stored strings and the way the server fills them must stay as they are.

Today DataBean holds occupyPrice, takePileAmount, unsettledTakeUpPileAmount, refundFee and takeUpPileTime as plain String fields. Each has a getter and a setter that return and store the text untouched. The comment above these fields tells callers to parse them and to handle null or non-numeric text before doing arithmetic. The file header also says that nothing here computes or validates any value. So the class knows these four values are money, but it leaves every caller to turn them into numbers on its own.

That is a gap in this class's own job. A screen that only wants to know whether unsettledTakeUpPileAmount is above zero has to pick a number type, guard against null, trim and catch the parse failure. Each copy of that logic can choose differently: a double in one place, a thrown exception in another. For money, a floating-point type is the wrong choice anyway. Only the response object knows these strings are amounts, so it is the right place to offer a single, exact reading of them.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping probably fills the fields directly, and Kotlin code reads them as properties, so changing the field types would change the stored format. It would also break every caller that uses the text for display. Instead I add four read-only methods: occupyPriceAsDecimal, takePileAmountAsDecimal, unsettledTakeUpPileAmountAsDecimal and refundFeeAsDecimal. They are deliberately not named getXxx, so a bean-style serializer will not pick them up as extra properties. A Kotlin caller calls them explicitly and does not see a new property. All four delegate to one private static helper, toDecimal, placed after the DataBean order number accessors, so the parsing rule exists once.

The return type is BigDecimal from java.math, which is in the standard library and needs one new import. It keeps the scale the server sends, so "12.50" stays 12.50 and no binary rounding creeps in. A double would look simpler but would undo the point of exact money values.

The helper returns null for null input. It trims surrounding whitespace and returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters: a missing unsettled amount is not the same as an amount of zero, and the caller should be able to tell the two apart. Throwing would put back the crash risk this change is meant to remove.

Two examples show the difference. With refundFee set to " 12.50 ", getRefundFee still returns " 12.50 " as before. refundFeeAsDecimal returns a BigDecimal of 12.50 with scale 2. With takePileAmount set to "abc", getTakePileAmount still returns "abc". Until now any numeric use was up to the caller; takePileAmountAsDecimal now returns null instead of throwing. An empty string and a null field both give null as well. Text such as "1,000" is not valid BigDecimal syntax, so it also gives null. Exponent forms like "1e2" are accepted by BigDecimal and come back as 1E+2.

takeUpPileTime is a time, not an amount, so I leave it out. The field comment has to change, because it currently says callers must parse all of these values. It will now say that the price and the three amounts can be read through the AsDecimal methods, and that times still need parsing by callers. The header sentence claiming that nothing computes any value becomes false too. I reword it to mention the decimal readings and their null rule. The nested GroundLockPayBean, YesOrNoPayBean and the overtime entries stay untouched, since their fields are identifiers, flags and times rather than money.

A test should pin down that each AsDecimal method reads its own field and not a neighbour's, which is an easy slip with four similar names. It should also check that surrounding whitespace is tolerated, that trailing zeros keep their scale, and that null, empty, blank and non-numeric input each give null without throwing. Finally it should confirm that the plain string getters return exactly what was stored, whitespace included.

@@ -3,12 +3,14 @@
  * with the order number, station and operator, several occupation amounts and times as strings,
  * and a list of overtime ground-lock orders. It also holds two nested objects, one for the
  * ground-lock payment and one for a yes-or-no payment flag. Most values have getter and setter
- * pairs and come back as stored; the two nested payment types have getters only. Nothing here
- * computes or validates any value.
+ * pairs and come back as stored; the two nested payment types have getters only. The price and
+ * the three amounts can also be read as BigDecimal, null when the stored text is null, blank or
+ * not a number; apart from that nothing here computes or validates any value.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargingRequestBean extends BaseResBean {
@@ -31,8 +33,10 @@
          */
         private List<TgroundLockOverTimeOrdersBean> tgroundLockOverTimeOrders;
         /**
-         * Prices, amounts and times here are strings, so callers must parse them and handle null
-         * or non-numeric text before doing arithmetic.
+         * Prices, amounts and times here are strings as the server sends them. The price and the
+         * three amounts can also be read as BigDecimal through the matching AsDecimal methods,
+         * which give null for null, blank or non-numeric text; times must still be parsed by
+         * callers.
          */
         private String occupyPrice;
         private String takePileAmount;
@@ -161,6 +165,26 @@
             this.refundFee = refundFee;
         }
 
+        /** occupyPrice as a number, or null when it is null, blank or not a number. */
+        public BigDecimal occupyPriceAsDecimal() {
+            return toDecimal(occupyPrice);
+        }
+
+        /** takePileAmount as a number, or null when it is null, blank or not a number. */
+        public BigDecimal takePileAmountAsDecimal() {
+            return toDecimal(takePileAmount);
+        }
+
+        /** unsettledTakeUpPileAmount as a number, or null when it is null, blank or not a number. */
+        public BigDecimal unsettledTakeUpPileAmountAsDecimal() {
+            return toDecimal(unsettledTakeUpPileAmount);
+        }
+
+        /** refundFee as a number, or null when it is null, blank or not a number. */
+        public BigDecimal refundFeeAsDecimal() {
+            return toDecimal(refundFee);
+        }
+
         public String getTakeUpPileTime() {
             return takeUpPileTime;
         }
@@ -175,6 +199,25 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        /**
+         * Parses a stored amount after trimming surrounding whitespace; returns null for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
